The register confirmation bottom sheet is always cancelable, because its cancelability is hard-wired to true. For confirmations where the user must explicitly choose submit or cancel, there is no way to stop the sheet from being dismissed by a tap outside, a back press or a drag. Callers should be able to create the sheet as non-cancelable. In that case the drag line at the top should no longer be shown as a handle. Sheets created the way they are today must keep behaving exactly as now.

Today isCancelAble simply returns true. The base class probably consults this method to decide whether the dialog can be dismissed by touching outside, pressing back or dragging it down. Every instance of this sheet is therefore dismissible without pressing either of its two buttons. A caller that needs a decision has no way to force one, short of subclassing, and the class is final.

The value has to survive fragment recreation. A plain setter storing a boolean field would be lost when the system rebuilds the fragment after a configuration change or process death, because the framework recreates it through the no-argument constructor. The fragment arguments Bundle is restored with the fragment, and Bundle is already imported here. So I store the choice there.

I add a static newInstance(boolean cancelable) factory that builds the sheet, puts the flag under a private key and calls setArguments. The base class is probably a Fragment subclass, which would give it setArguments and getArguments. That still has to be checked, but a dialog fragment base makes it very likely.

isCancelAble then reads the arguments. If getArguments returns null, which is the case for every sheet built with the plain constructor, it returns true as before. If a Bundle exists but lacks the key, getBoolean with a default of true also returns true. Only an explicit false changes anything. For new ConfirmationRegisterBottomSheet() the result is true today and true afterwards. For newInstance(false) it becomes false, and for newInstance(true) it stays true.

I considered adding an overridable field or a second subclass. Both are heavier than needed and clash with the class being final. I also considered leaving isCancelAble alone and exposing a setter that the base class would read. That would bypass the existing hook and duplicate state, whereas the hook already exists and is the natural place to answer the question.

The second half concerns the top drag line, the view looked up as v_top_line_dialog in getUiBinding. It visually suggests that the sheet can be pulled away. When the sheet is not cancelable, that hint is misleading. Inside the innermost branch of getUiBinding, once topLine is known to be non-null, I check isCancelAble() and hide the line for non-cancelable sheets.

I use View.INVISIBLE rather than GONE. Other children of the ConstraintLayout root may be constrained to that line, and collapsing it could shift the title or image upward. INVISIBLE keeps the measured space and the constraints intact while removing the visual cue. getUiBinding is probably called while the view is being created, and arguments are set before the fragment is attached, so getArguments already returns the flag at that point.

The missing-view checks, their order and the NullPointerException message are untouched. The hiding happens only on the success path, after all required views have been found, so a layout lacking a view still reports the first absent id exactly as before. The ClassCastException risk on the root cast is also unchanged.

onFirstLaunch keeps wiring positiveButton to a ConfirmationRegisterClickListener with 0 and negativeButton with 1. For a non-cancelable sheet those buttons become the only way to close it. That is worth stating in the existing comment, because the null-binding case now matters more: without a binding, such a sheet could not be closed at all. The listener's constructor signature and its reads of DEFAULT_VALUE are unaffected, since neither the constructor nor that constant changes. The header comment currently calls the sheet simply cancelable, so it has to be corrected to describe the default and the new option.

Tests should pin down five things. A sheet from the plain constructor reports isCancelAble() true and keeps the top line visible. newInstance(true) behaves the same. newInstance(false) reports false and leaves the top line INVISIBLE rather than GONE. A sheet given an arguments Bundle without the key still reports true. A recreation test should confirm that the flag survives after the fragment is restored from saved state.

@@ -1,6 +1,8 @@
 /*
- * Shows a cancelable confirmation bottom sheet with a submit and a cancel button, built from
- * bottomsheet_register. getUiBinding inflates the layout, verifies the required children in a
+ * Shows a confirmation bottom sheet with a submit and a cancel button, built from
+ * bottomsheet_register. The sheet is cancelable by default; newInstance(false) creates one that
+ * can only be closed through its buttons and hides the top drag line. The choice is kept in the
+ * fragment arguments so it survives recreation. getUiBinding inflates the layout, verifies the required children in a
  * fixed order and returns a ConstraintTwoButtonBinding. onFirstLaunch then wires both buttons to
  * ConfirmationRegisterClickListener instances that differ only in the integer they carry.
  * addListener and addObserve are empty, so all click handling is set up in onFirstLaunch.
@@ -29,7 +31,12 @@
 public final class ConfirmationRegisterBottomSheet extends BaseBottomDialogFragment {
     @Override
     public final boolean isCancelAble() {
-        return true;
+        Bundle args = getArguments();
+        // Sheets created without arguments keep the default behaviour and stay cancelable.
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCELABLE, true);
     }
 
     // Binds the inflated layout and reports the first required view that is missing.
@@ -53,6 +60,11 @@
                         missingId = R.id.v_top_line_dialog;
                         View topLine = ViewBindings.findChildViewById(root, R.id.v_top_line_dialog);
                         if (topLine != null) {
+                            // A sheet that cannot be dismissed shows no drag handle. INVISIBLE keeps
+                            // the space so views constrained to the line do not move.
+                            if (!isCancelAble()) {
+                                topLine.setVisibility(View.INVISIBLE);
+                            }
                             // The root cast requires the layout's top element to be a
                             // ConstraintLayout; any other type throws ClassCastException here.
                             return new ConstraintTwoButtonBinding((ConstraintLayout) root, cancelButton,
@@ -79,7 +91,8 @@
         ConstraintTwoButtonBinding binding = (ConstraintTwoButtonBinding) getViewBinding();
         if (binding != null) {
             // positiveButton gets listener value 0 and negativeButton value 1; nothing is attached
-            // when the binding is null.
+            // when the binding is null. For a sheet created with newInstance(false) these buttons
+            // are the only way to close it.
             binding.positiveButton.setOnClickListener(new ConfirmationRegisterClickListener(this, 0));
             binding.negativeButton.setOnClickListener(new ConfirmationRegisterClickListener(this, 1));
         }
@@ -90,5 +103,21 @@
         return false;
     }
 
+    // Argument key read by isCancelAble; an absent key means the sheet stays cancelable.
+    private static final String ARG_CANCELABLE = "confirmation_register_cancelable";
+
+    /**
+     * Creates a sheet whose cancelability is chosen by the caller. With cancelable set to false
+     * the sheet is closed only through its submit or cancel button, and the top drag line is
+     * hidden.
+     */
+    public static ConfirmationRegisterBottomSheet newInstance(boolean cancelable) {
+        ConfirmationRegisterBottomSheet sheet = new ConfirmationRegisterBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
